An app that uses FragmentsModule always gets the built-in simple screen, empty screen and simple theater entries. It can add its own entries beside them, but it cannot swap one out without giving up the whole module and copying the rest.

Let another Dagger module in the same component supply an entry that takes the place of one built-in entry, identified as `FragmentsModule.SIMPLE_SCREEN`, `EMPTY_SCREEN` or `SIMPLE_THEATER`. The replaced built-in must not reach the factory provider, and the others must stay. Two replacements for the same built-in should be rejected at build time. Apps that replace nothing must need no changes.

Each built-in entry comes from a `@Provides @IntoSet` method that always returns the same class: `SimpleScreenViewModelEntry`, `EmptyScreenViewModelEntry` or `SimpleTheaterViewModelEntry`. The header comment says that each factory provider receives every entry added to its set, from whichever module. That makes the set additive only. Dagger has no way to take an element out of a set multibinding, so an app that wants a different simple screen ends up with both its own entry and the built-in one.

Having both is not a substitute for replacing. A `Set` has no notion of which entry should win, and the factory provider probably picks an entry by something the entry reports about itself. How it treats two candidates for the same screen would have to be checked, and I don't want the feature to rest on it. The choice should therefore be made before the set is filled, inside the method that contributes the built-in entry. Each method still contributes exactly one entry, so the set keeps the same number of built-in slots.

For the replacements I use one map multibinding per entry type, keyed by string. The other candidate is a qualified set per built-in entry, which stays closer to the style of this module. However, a set accepts two replacements without complaint, and I would need a runtime check to reject them. Dagger already refuses to compile a component in which the same map key is bound twice, so the map gives that rule for free. The three keys are constants on `FragmentsModule`, because a contributing module has to put them in its `@StringKey` annotation.

An app with no replacements contributes nothing to either map, and Dagger reports a missing binding for a map that nobody declares. A nested `Replacements` module therefore declares both maps with `@Multibinds`, which makes them empty by default. Those declarations must be abstract, so they cannot sit directly in the concrete `FragmentsModule` class. Including the nested interface through `@Module(includes = ...)` means a component that already lists `FragmentsModule` picks it up unchanged. The new map parameters also default to `emptyMap()`, so Kotlin code that calls a provider method directly with today's arguments still compiles.

The maps are injected with `Provider` values. Both screen methods receive the same screen map, and with plain values each of them would build every screen replacement just to use one at most. With `Provider`, only the entry under the requested key is created. The dependencies of a built-in entry, such as `barStyleApplier`, are still resolved when that entry is replaced, because they remain parameters of the method. I accept that in order to keep the existing parameters as they are.

Take a component where no module binds a replacement. Today `providesSimpleScreenViewModelEntry` returns a `SimpleScreenViewModelEntry`; afterwards `replacements[SIMPLE_SCREEN]` is null and the method returns the same class. Now suppose that an app binds its own `ScreenViewModelEntry` with `@IntoMap` and `@StringKey(FragmentsModule.SIMPLE_SCREEN)`. Under the present code nothing reads that map, so the set holds the simple and the empty built-in entries. With the new code the set holds the app's entry and `EmptyScreenViewModelEntry`, and no `SimpleScreenViewModelEntry` is built.

A key that matches none of the three constants is ignored, which is why contributors should use the constants and not literals. The header comment needs to describe replacement, and its statement about new objects must now cover only the providers and the built-in entries, since a replacement may be scoped by its own module. Tests should pin down that empty maps give the three built-in classes, that each key replaces only its own entry, and that the provider under the other screen key is never called.

@@ -3,8 +3,9 @@
  * Each @IntoSet method adds one entry, and each factory provider receives every entry added to its
  * set, whether from this module or any other in the same component. The two screen entries share
  * the BarStyleApplier binding, while the single theater entry takes the app config, both
- * repositories and the request parameter builder. Nothing here is scoped, so each request builds
- * new entry and provider objects.
+ * repositories and the request parameter builder. A module that binds an entry into the matching
+ * replacement map, under one of the keys below, has it used instead of that built-in entry.
+ * Nothing here is scoped, so each request builds new provider and built-in entry objects.
  */
 package com.news.screens.di.app.fragment
 
@@ -26,9 +27,26 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 
-@Module
+@Module(includes = [FragmentsModule.Replacements::class])
 class FragmentsModule {
+
+    companion object {
+        const val SIMPLE_SCREEN = "simpleScreen"
+        const val EMPTY_SCREEN = "emptyScreen"
+        const val SIMPLE_THEATER = "simpleTheater"
+    }
+
+    @Module
+    interface Replacements {
+        @Multibinds
+        fun screenReplacements(): Map<String, ScreenViewModelEntry>
+
+        @Multibinds
+        fun theaterReplacements(): Map<String, TheaterViewModelEntry>
+    }
 
     @Provides
     fun providesScreenViewModelFactoryProvider(entries: Set<@JvmSuppressWildcards ScreenViewModelEntry>): ScreenViewModelFactoryProvider {
@@ -42,14 +60,20 @@
 
     @Provides
     @IntoSet
-    fun providesSimpleScreenViewModelEntry(barStyleApplier: BarStyleApplier): ScreenViewModelEntry {
-        return SimpleScreenViewModelEntry(barStyleApplier)
+    fun providesSimpleScreenViewModelEntry(
+        barStyleApplier: BarStyleApplier,
+        replacements: Map<String, @JvmSuppressWildcards Provider<ScreenViewModelEntry>> = emptyMap()
+    ): ScreenViewModelEntry {
+        return replacements[SIMPLE_SCREEN]?.get() ?: SimpleScreenViewModelEntry(barStyleApplier)
     }
 
     @Provides
     @IntoSet
-    fun providesEmptyScreenViewModelEntry(barStyleApplier: BarStyleApplier): ScreenViewModelEntry {
-        return EmptyScreenViewModelEntry(barStyleApplier)
+    fun providesEmptyScreenViewModelEntry(
+        barStyleApplier: BarStyleApplier,
+        replacements: Map<String, @JvmSuppressWildcards Provider<ScreenViewModelEntry>> = emptyMap()
+    ): ScreenViewModelEntry {
+        return replacements[EMPTY_SCREEN]?.get() ?: EmptyScreenViewModelEntry(barStyleApplier)
     }
 
     @Provides
@@ -58,8 +82,10 @@
         appConfig: SKAppConfig,
         appRepository: AppRepository,
         theaterRepository: TheaterRepository,
-        requestParamsBuilder: RequestParamsBuilder
+        requestParamsBuilder: RequestParamsBuilder,
+        replacements: Map<String, @JvmSuppressWildcards Provider<TheaterViewModelEntry>> = emptyMap()
     ): TheaterViewModelEntry {
-        return SimpleTheaterViewModelEntry(appConfig, appRepository, theaterRepository, requestParamsBuilder)
+        return replacements[SIMPLE_THEATER]?.get()
+            ?: SimpleTheaterViewModelEntry(appConfig, appRepository, theaterRepository, requestParamsBuilder)
     }
 }
